The calendar tab cannot be refreshed. Pull-to-refresh is switched off and its handler does nothing. The per-day tour counts are fetched once, when the tab loads. The tour list for a tapped day shows whatever the first reply contained. To see new data, a user has to tap another day and come back.

Pulling down should bring fresh data. Before any day is chosen, it should reload the calendar. Once a day is chosen, it should reload that day's tours from the first page. If that day now has no tours, the list should end up empty and not keep the old rows.

Today createEmptyView calls setPullRefreshEnable(false), and onRefresh has an empty body. initListener already registers the fragment with setIXScrollViewListener(this). The scroll view would therefore call onRefresh if refreshing were allowed, and nothing is missing except the behaviour and the switch. The calendar is requested once, from the task that loadData posts with a 500 ms delay. The tour list is requested only from onDayClick through loadPage(1, ...) and from onLoadMore.

There are two pieces of state to refresh, and the right one depends on whether a day has been chosen. The date field stays null until loadPage runs, and loadPage is only reached from a day tap or a load-more. So an empty date means nothing is selected yet. In that case the only useful data to fetch again is the calendar itself, and loadCalendar can be called as it is. It builds a fresh handler each time, and its reply goes through showCalendar and buildCalendar. That ends in refreshCalendarView, which installs a new adapter. Installing a new adapter probably drops any visible selection, but nothing is selected in this case, so nothing is lost.

Once a day is selected, I do not want a pull to rebuild the calendar. The new adapter would probably clear the red highlight while the list below still shows that day's tours, and the title and the grid would stop matching. So with a date set, a pull asks for page 1 of the same date through loadPage(1, date). That resets page to 1, so showCollectList takes its page == 1 branch. That branch clears collectItems, refills it and sets the pull-load switch from the size of the reply, just as a fresh tap does. A later load-more then asks for page 2 again, because onLoadMore increments the page field that loadPage just reset.

The loading flag needs care. onLoadMore sets it and showCollectList clears it on every reply. Suppose a refresh fires while a page-3 load-more is still waiting. page becomes 1, and when the page-3 reply arrives, showCollectList sees page == 1 and replaces the list with page-3 rows. To avoid that, the refresh of the tour list only runs when loading is false, and it sets loading itself. A load-more and a refresh then exclude each other, and whichever reply comes back clears the flag for both. The calendar reload does not touch the flag, because showCalendar never resets it and would leave load-more blocked. One weakness stays: if a reply never reaches showCollectList, the flag stays set. That is already true for load-more, and the empty showError is probably where such a failure ends up.

The pull indicators are handled the way onLoadMore already does it. A runnable posted after 1000 ms calls stopRefresh and stopLoadMore, whether or not a reply has arrived. Rather than copy that anonymous runnable into onRefresh, I am moving it into a field next to loadCalendarTask, and both methods post the same task. onRefresh posts it even when it ignores the pull because a load-more is pending. That way the refresh indicator never stays spinning. Calling stop twice is harmless, since the pending load-more has its own post.

Refreshing exposes a gap in showCollectList. Its inner condition is longitudes != null && longitudes.size() >= 0, and the size test is always true. So the else branch runs exactly when the reply's list is null, and all it does is turn load-more off. If a refreshed day now has no tours, the rows from the earlier reply would stay on screen, which defeats the purpose of the pull. In that else branch, when page is 1, I clear collectItems and call notifyDataSetChanged. Later pages with a null list still keep the rows that are shown, as they should. A null item as a whole still only resets loading. A null reply probably means a failed request, and wiping the list on a failure would be worse than leaving it.

This clearing also applies to a first tap on a day whose reply has a null list. Today such a tap leaves the previous day's tours under the new title. After the change, the list becomes empty. This is the same fix seen from the tap side, and I will say so in the note as a visible difference.

Next come the comments. The createEmptyView comment says that pull-to-refresh stays off to match the empty onRefresh, so it has to describe the new switch. The docs on page, date and loading name only onLoadMore and the day tap, so they now mention the refresh as well. The trailing comment in showCollectList says the reset lets "the next load-more" start, and it now covers a refresh too. The onLoadMore comment about the fixed one-second stop stays true, because the shared task keeps the same delay.

First example: a user taps a day, loads page 2 and then pulls down. Today nothing happens, because refresh is disabled. With the change, loading is false, so it becomes true, page becomes 1 and date stays the tapped timestamp. The request body carries page "1" and page_size "10". If the reply holds 7 items with page "1" and page_count "1", showCollectList replaces the list with those 7 rows and turns load-more off, because 7 < 10 and curPage == 1.

Second example: the same day now returns a reply with page "1" and a null list. Today the rows would stay on screen. With the change, load-more is switched off and the list is cleared. If instead the user pulls before tapping any day, date is null and loadCalendar issues a fresh calendar request. The grid is rebuilt from the new counts once buildCalendar runs.

A test should pin down four things. First, onRefresh with no date requests the calendar and not the tour list. Second, with a date set, it requests page 1 of that date and leaves page at 1. Third, a pull while loading is true sends nothing. Fourth, a page-1 reply with a null list empties the adapter, and a page-2 reply with a null list does not. It is also worth checking that onLoadMore after a refresh asks for page 2 again.

@@ -96,17 +96,20 @@
      */
     private List<CollectItem> collectItems = new ArrayList<CollectItem>();
     /**
-     * Holds the last page requested. It is set to 1 by a day tap and incremented by onLoadMore.
+     * Holds the last page requested. It is set to 1 by a day tap or a refresh pull and incremented
+     * by onLoadMore.
      */
     private int page;
     /**
      * Holds the selected day as the server's seconds timestamp string, so onLoadMore can request
-     * further pages for the same day.
+     * further pages for the same day and onRefresh can request its first page again. It stays
+     * null until a day is tapped.
      */
     private String date;
     /**
-     * Set by onLoadMore and cleared at the end of showCollectList(HomeType.Data), so a second
-     * load-more cannot start while one is waiting for its reply.
+     * Set by onLoadMore and by a tour-list refresh in onRefresh, and cleared at the end of
+     * showCollectList(HomeType.Data), so no second load-more or refresh can start while one is
+     * waiting for its reply.
      */
     private boolean loading;
     private CalendarStateListener callback;
@@ -128,6 +131,18 @@
         @Override
         public void run() {
             loadCalendar();
+        }
+    };
+
+    /**
+     * Stops both pull indicators. Posted with a fixed delay after a load-more or refresh pull,
+     * whether or not the reply has arrived.
+     */
+    Runnable stopIndicatorsTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.stopRefresh();
+            scrollView.stopLoadMore();
         }
     };
 
@@ -314,9 +329,22 @@
 
     }
 
+    /**
+     * Before any day is tapped, a pull reloads the calendar days. Once a day is selected, a pull
+     * asks again for page 1 of that day's tours, which replaces the list and resets paging. A pull
+     * while a load-more reply is still pending sends nothing, so the two replies cannot mix.
+     */
     @Override
     public void onRefresh() {
-
+        if (TextUtils.isEmpty(date)) {
+            // Rebuilding the calendar replaces its adapter, which is harmless while nothing is
+            // selected.
+            loadCalendar();
+        } else if (!loading) {
+            loading = true;
+            loadPage(1, date);
+        }
+        ResourceUtils.getHandler().postDelayed(stopIndicatorsTask, 1000L);
     }
 
     /**
@@ -331,13 +359,7 @@
             loadPage(page, date);
             // The pull indicators are stopped after a fixed second, whether or not the reply has
             // arrived.
-            ResourceUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.stopRefresh();
-                    scrollView.stopLoadMore();
-                }
-            }, 1000L);
+            ResourceUtils.getHandler().postDelayed(stopIndicatorsTask, 1000L);
         }
     }
 
@@ -390,9 +412,15 @@
                 }
             } else {
                 scrollView.setPullLoadEnable(false);
+                // A first page without a list means the day has no tours, so the rows of the
+                // previously selected day or of the last reply are cleared instead of left showing.
+                if (page == 1) {
+                    collectItems.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
-        // Reset on every reply, including a null one, so the next load-more can start.
+        // Reset on every reply, including a null one, so the next load-more or refresh can start.
         loading = false;
     }
 
@@ -832,9 +860,10 @@
         scrollView.setView(view);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         // Load-more starts disabled, and only a tour-list reply in showCollectList turns it on.
-        // Pull-to-refresh stays off, matching the empty onRefresh.
+        // Pull-to-refresh is on from the start. onRefresh decides whether a pull reloads the
+        // calendar or the selected day's tours.
         scrollView.setPullLoadEnable(false);
-        scrollView.setPullRefreshEnable(false);
+        scrollView.setPullRefreshEnable(true);
         dateView = (CalendarDateView) view.findViewById(R.id.calendarDateView);
         listView = (NoScrollListView) view.findViewById(R.id.list);
         listView.setFocusable(false);
